The game page can only tell the native screen one thing today: whether it is on its index page. Everything else in the header stays fixed. The title is always the same text, the refresh button is always shown even where a reload would lose game state, and the page has no way to close the screen when the player finishes.

The page should be able, through the existing "Android" bridge, to:
- set the header title,
- hide or show the refresh button,
- close the screen.

Each new page should start from the default header, so a stale title never outlives its page. The existing back behaviour and setIndex must keep working as they do now.

Right now the activity hosts the game page in a WebView and exposes one bridge object under the name "Android". That object is an instance of the inner class WebAppInterface, and its only method marked @JavascriptInterface is setIndex. setIndex stores a string in isIndex, and both back paths read that field. The header is set up once. onCreate writes the literal "买定离手" into titleView. initHeader shows the refresh ImageButton, keeps it in a local variable, and wires it to webview.reload(). Nothing changes the header after that.

That is the gap. The page is a multi-step game, and the native header stays frozen no matter what the page shows. Suppose the page script calls Android.setTitle("第二局") today. The injected object exposes only setIndex, so the call fails with a script TypeError and the title stays "买定离手". Android.close() fails the same way, and the only way out of the screen is the back key or the header back button. Even those close the screen only when isIndex is not "false" or there is no history.

There is also no way to protect a step where a reload would hurt. The refresh button calls reload() on whatever is loaded, and the page cannot hide it.

I want to keep the bridge as the single channel between page and screen, because the page already uses it for setIndex. I will add three methods to WebAppInterface:
- setTitle(String) to change the header text,
- setRefreshVisible(boolean) to hide or show the refresh button,
- close() to finish the activity.

The other route the code suggests is a URL scheme intercepted in shouldOverrideUrlLoading, something like a special prefix that means "close". That handler currently loads every URL back into the same view, and overloading it with commands would mix navigation and control in one place. It would also need its own parsing of arguments. Bridge methods are typed, already set up, and already exercised by the tests, which fetch the interface by the name "Android" and cast it to WebAppInterface. Those calls keep compiling because setIndex and the class name do not change.

The main technical point is threading. The existing comment on setIndex already notes that bridge calls run on the WebView's JavaScript bridge thread, not on the UI thread. Assigning a String field there is harmless. Touching titleView, an ImageButton's visibility or finish() from that thread is not, because views must only be touched on the UI thread. So each new bridge method captures its argument as final and posts a Runnable through the activity's runOnUiThread. WebAppInterface is a non-static inner class, so runOnUiThread, isFinishing, finish and titleView all resolve to the outer activity. I do not need to go through mContext.

A page may call a bridge method just as the screen is going away, for example close() followed by setTitle in the same script, or a double tap that fires close twice. Each posted Runnable therefore checks isFinishing() first and does nothing once the activity is finishing. For close() this also avoids calling finish() twice.

The refresh button has to become reachable from the bridge, so initHeader will store it in a new field, refreshBtn. I will keep the local imgBtn variable so the setup code reads as before. The title literal moves into a constant, DEFAULT_TITLE, so the initial title and the fallback use one value. The text itself does not change.

If the page calls setTitle with null or an empty string, it is clearing its title. I treat that as going back to DEFAULT_TITLE rather than showing a blank header, using TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which belongs to the platform.

Stale state across pages is the next problem. Say step two sets the title to "第二局" and hides refresh, and the user then goes back or follows a link to a page that never calls the bridge. Without a reset, that page would keep the wrong title and no refresh button, and a user could be stuck without a way to reload. So the WebViewClient gains onPageStarted, which calls a new resetHeader() helper. That helper sets titleView back to DEFAULT_TITLE and makes refreshBtn visible again. A page that wants a custom header then applies it from its own script after it starts loading.

onPageStarted runs on the UI thread, so resetHeader can touch views directly. It needs android.graphics.Bitmap for its signature, which is one more import.

I also have to check the order of events in onCreate. loadUrl is called before setWebViewClient and before initHeader, but the page-start callback arrives asynchronously after onCreate returns. By then refreshBtn has been assigned. I still guard refreshBtn against null in resetHeader, because resetHeader is called from a callback whose timing I do not control.

Page scripts run only after the page has started, so a setTitle from the new page lands after the reset, not before it. Bridge calls are posted to the UI thread as well, and in practice they queue behind the start callback.

Behaviour that must not change:
- onKeyDown and the header back listener still read isIndex exactly as now.
- setIndex still assigns the raw string.
- Downloads still go to UIHelper.openUrl.
- The progress dialog logic in onProgressChanged is untouched.
- The session URL and its parameters stay the same.
- Pages that never call the new methods see exactly today's header: the default title and a visible refresh button.

Two examples with values. First, a page that loads and calls Android.setTitle("第二局") then Android.setRefreshVisible(false). Today both calls throw and the header shows "买定离手" with refresh visible. Afterwards the header shows "第二局" and the refresh button is gone. If the user then navigates back to a page that makes no bridge calls, the header returns to "买定离手" with refresh visible.

Second, a page that calls Android.close(). Today that is a script error and the screen stays open. Afterwards the activity finishes, the same as pressing the header back button when isIndex is not "false".

The class header comment currently says the page only sets isIndex through the bridge, and that no longer holds. I will update it to list the new bridge calls and the per-page header reset, so the top-of-file description stays true.

A test should pin down five things:
- setTitle("x") followed by running the UI looper leaves titleView reading "x".
- setTitle("") and setTitle(null) restore "买定离手".
- setRefreshVisible(false) makes the right header button GONE, and a new page start makes it VISIBLE again.
- close() leaves the activity finishing.
- setIndex keeps driving the back behaviour exactly as the existing back helper in the game test expects.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page built from AsyncHttpRequest.HOST and the session key in a WebView, with
- * JavaScript enabled and a bridge named "Android" through which the page sets isIndex. Links open
+ * JavaScript enabled and a bridge named "Android" through which the page sets isIndex, sets the
+ * header title, hides or shows the refresh button and closes the screen. Every page that starts
+ * loading puts the header back to the default title with refresh visible. Links open
  * inside the same WebView, downloads are handed to UIHelper.openUrl, and loading progress drives
  * the shared progress dialog. The header back button and the hardware back key both check isIndex
  * and the WebView history to choose between going back in the page and closing the screen, while
@@ -9,7 +11,9 @@
 package com.bravira.ui.games;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -27,7 +31,12 @@
 
 public class GamesActivity extends HTBaseActivity {
 
+	/** Header title shown until the page reports its own, and after it clears it. */
+	private static final String DEFAULT_TITLE = "买定离手";
+
 	private WebView webview;
+	/** The header refresh button, kept so the page can hide or show it through the bridge. */
+	private ImageButton refreshBtn;
 	/**
 	 * Holds the string the page reports; only the exact value "false" allows going back inside the
 	 * page, and any other value makes back close the screen.
@@ -41,6 +50,14 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		// Each new page starts from the default header; a page that wants its own title or a
+		// hidden refresh button reports it through the bridge once its script runs.
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			resetHeader();
+		}
 	};
 
 	@Override
@@ -49,7 +66,7 @@
 
 		setContentView(R.layout.activity_card_game);
 
-		titleView.setText("买定离手");
+		titleView.setText(DEFAULT_TITLE);
 
 		webview = (WebView) findViewById(R.id.webview);
 
@@ -81,6 +98,7 @@
 	private void initHeader() {
 		flMsg.setVisibility(View.GONE);
 		ImageButton imgBtn = (ImageButton) findViewById(R.id.sys_header_right_img);
+		refreshBtn = imgBtn;
 		imgBtn.setImageResource(R.drawable.ic_header_refresh);
 		imgBtn.setVisibility(View.VISIBLE);
 		imgBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +120,14 @@
 		});
 	}
 
+	/** Puts the header back to the default title and a visible refresh button. */
+	private void resetHeader() {
+		titleView.setText(DEFAULT_TITLE);
+		if (refreshBtn != null) {
+			refreshBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class WebAppInterface {
 		Context mContext;
 
@@ -116,6 +142,45 @@
 			// Runs on the WebView's JavaScript bridge thread rather than the UI thread; the value
 			// is read later by the back handlers.
 			isIndex = val;
+		}
+
+		/** Lets the page set the header title; null or empty restores the default title */
+		@JavascriptInterface
+		public void setTitle(final String title) {
+			// Bridge calls arrive off the UI thread, so the header is changed on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+				}
+			});
+		}
+
+		/** Lets the page hide the refresh button where a reload would lose its state */
+		@JavascriptInterface
+		public void setRefreshVisible(final boolean visible) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isFinishing() || refreshBtn == null) {
+						return;
+					}
+					refreshBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
+
+		/** Lets the page close this screen, for example when the game is over */
+		@JavascriptInterface
+		public void close() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						finish();
+					}
+				}
+			});
 		}
 	}
 
